A click handler set on the gift description container does not reach every part of it. Each of the four description layouts receives the handler once, when it is first inflated. If the handler is replaced, cleared or first set after that, the layout keeps the old one, while clicks routed by the container itself use the new one. One panel can then report to two different handlers. Whatever handler was set last, including none, should apply everywhere at once. Layouts must still be inflated only when first needed, and item selection, backgrounds and bind results must stay as they are.

The container holds four description layouts, each behind its own ViewStub, and show() inflates a stub the first time its branch is chosen. Inside that same null check the branch calls setHandler(mHandler) on the fresh layout. This is the only moment at which a branch gives its layout a handler, and the container's own setHandler does nothing except store the new value in mHandler.

The consequence is that two copies of the handler can drift apart. The container reads mHandler at click time, as handleDiyClick does with mHandler?.onDiyClick(mMsgBean), so it always sees the latest value. The inflated layout holds whatever mHandler contained when its stub was inflated. The comment on mHandler states this limitation openly, so the behaviour is known, but it is still a trap for callers.

A DIY item makes this concrete. Suppose handler A is set and show() is called with type 1 and an item whose diy is not null and whose task is not locked. The DIY branch inflates the layout and passes A to it. The caller then calls setHandler(B). Under the present lines mHandler is B, so a click on the panel's root calls B.onDiyClick, but the layout itself still holds A. Anything inside the layout that uses its own handler, probably an inner button, still reports to A.

The second example is the late handler. If show() runs with type 4 before any handler is set, mLayoutSQLH is inflated and given null. A later setHandler(B) changes mHandler only, and a second show() with type 4 skips the null check body because mLayoutSQLH already exists. The layout therefore keeps null for as long as the container lives. With the new lines, setHandler(B) passes B to the layout immediately, with no further show() needed.

The smallest repair would be four safe calls in setHandler, one for each mLayout field. I decide against it because the cause is structural. Each layout is spread over a stub field, a nullable layout field, a null check with its cast and handler call, and a line in the hiding block. Adding a fifth place to keep in step means that the next description layout can easily be forgotten in one of them, and the compiler would not notice.

Another option is to call setHandler(mHandler) on every show(), outside the null check. That fixes a layout only when it is shown again. A layout that is on screen when the handler changes would still hold the old one until the next show(), and that is the case that matters most, because it is the layout the user can touch. The handler has to be pushed when it changes.

So I give each stub and its layout a single owner, a private nested class called DescPanel. It keeps the ViewStub, the expected layout class and a function that passes a handler to that layout. Its obtain() inflates on the first call and returns the same layout afterwards, updateHandler() forwards a handler if the layout exists, and hide() sets it to GONE if it exists. The handler function is a constructor argument because, from these lines, the only thing I can rely on is that each of the four layout classes has its own setHandler, not that they share an interface.

Lazy inflation must survive this. updateHandler() and hide() both go through a safe call on the layout field, so neither can trigger inflate(). Setting a handler before anything has been shown only stores it in mHandler, and obtain(mHandler) hands over the current value when the stub is finally inflated. The order inside a branch also holds: the layout is inflated, given its handler and only then bound, in case bind depends on the handler.

The moment before onFinishInflate needs care. Today setHandler can be called on a container whose stubs have not been found yet, because it only assigns a field. If it touched four lateinit panels directly, that call would start throwing UninitializedPropertyAccessException. I therefore keep the panels in a list, mPanels, which starts empty and is filled at the end of onFinishInflate. An early setHandler loops over nothing. An early show() still throws, because the chosen branch reads its lateinit panel, so the comment there needs only a change of wording.

Clearing the handler deserves the same attention as replacing it. setHandler accepts null, and a caller that clears it probably expects callbacks to stop, for instance because its screen is going away. At present an inflated layout goes on holding the old handler. Passing null on raises no type problem, since the branches already pass the nullable mHandler to each layout. It remains to be checked that each layout's setHandler simply stores its argument, because it can now run more than once on the same layout.

The cast moves from the branches into obtain(). Inside a generic class, a plain cast to T would not be checked at that point, so a wrong stub root would be stored and fail later. I use the Class object's cast() instead, which throws ClassCastException before the layout field is assigned, matching what the four as casts do now. The !! after it only covers the chance that the platform declares the result nullable, since inflate() supplies a real view.

The rest of each branch in show() keeps its shape on purpose. A true bind result makes the layout visible, and a false one sets it to GONE and leaves the background alone. The SQLH and common branches load topInfo.background, the DIY branch loads diy.theme.backgroundUrl, and the lock branch sets its fixed local image without a click listener. The common layout still receives type as well as the item. Each branch now works on a local layout value, which removes the repeated safe calls and the !! before bind.

The hiding step at the start of show() becomes a loop over the same list. It covers the same four layouts, and their order has no effect because they are all set to GONE before any branch runs. Adding another layout then means creating its panel and registering it in mPanels, after which hiding and handler updates both apply. The comments that describe the handler as being passed only at inflation have to change as well, because they would become false.

A test should show a DIY item with handler A, set handler B, and check that the layout's own callbacks and the root click both reach B without another show(). It should repeat this with null and expect no callback at all. A type 4 show before any handler is set, followed by setHandler(B), covers the late case. Two further checks are worth pinning down: setHandler before onFinishInflate does not throw, and setHandler on a container that has shown nothing leaves all four stubs uninflated.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four gift-description layouts above a shared background image, picked from a gift
  * list item and a type code. onFinishInflate adds the container layout and finds four ViewStubs
- * and the background view. Each stub is inflated only the first time its case is chosen, and the
- * handler is passed on at that point. show() hides every layout, picks one branch, binds the item
+ * and the background view. Each stub is inflated only the first time its case is chosen. The
+ * handler is passed on at that point and again whenever setHandler() changes it.
+ * show() hides every layout, picks one branch, binds the item
  * to it and keeps it visible only if bind returns true. Clicks go back through the private
  * handlers to the GiftDescClickHandler.
  */
@@ -22,31 +23,26 @@
 
 class TopGiftDescContainer : FrameLayout {
     /** 通礼面板 */
-    private lateinit var mViewStubCommon: ViewStub
-    /**
-     * Stays null until the common stub is inflated; the null checks in show() keep the stub from
-     * being inflated twice.
-     */
-    private var mLayoutCommon: CommonGiftDescContainer? = null
+    private lateinit var mPanelCommon: DescPanel<CommonGiftDescContainer>
 
     /** 十全好合 */
-    private lateinit var mViewStubSQLH: ViewStub
-    private var mLayoutSQLH: SQLHGiftDescContainer? = null
+    private lateinit var mPanelSQLH: DescPanel<SQLHGiftDescContainer>
 
     /** diy礼物 */
-    private lateinit var mViewStubDiy: ViewStub
-    private var mLayoutDiy: DiyGiftDescContainer? = null
+    private lateinit var mPanelDiy: DescPanel<DiyGiftDescContainer>
 
     /** 未解锁 */
-    private lateinit var mViewStubLock: ViewStub
-    private var mLayoutLock: LockGiftDescContainer? = null
+    private lateinit var mPanelLock: DescPanel<LockGiftDescContainer>
+
+    /** All four panels. Empty until onFinishInflate, so setHandler() may be called before it. */
+    private val mPanels = mutableListOf<DescPanel<*>>()
 
 
     private lateinit var mBackground: ImageView
 
     /**
-     * Passed to each child layout only when that child is first inflated, so a later setHandler
-     * call reaches the click routing in this class but not children already inflated.
+     * The handler set last. The click routing in this class reads it directly, and each child
+     * layout gets it when first inflated and again on every setHandler call.
      */
     private var mHandler: GiftDescClickHandler? = null
 
@@ -56,20 +52,33 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The container layout is inflated with attachToRoot false and then added by hand. The
-        // lateinit stubs and the background are set only here, so calling show() before this runs
+        // lateinit panels and the background are set only here, so calling show() before this runs
         // throws UninitializedPropertyAccessException.
         val view = LayoutInflater.from(context)
             .inflate(R.layout.wl_layout_top_gift_desc_container, this, false)
         addView(view)
-        mViewStubCommon = view.findViewById(R.id.layout_common)
-        mViewStubSQLH = view.findViewById(R.id.layout_sqlh)
-        mViewStubDiy = view.findViewById(R.id.layout_diy)
-        mViewStubLock = view.findViewById(R.id.layout_unlock)
+        mPanelCommon = DescPanel(
+            view.findViewById(R.id.layout_common), CommonGiftDescContainer::class.java
+        ) { layout, handler -> layout.setHandler(handler) }
+        mPanelSQLH = DescPanel(
+            view.findViewById(R.id.layout_sqlh), SQLHGiftDescContainer::class.java
+        ) { layout, handler -> layout.setHandler(handler) }
+        mPanelDiy = DescPanel(
+            view.findViewById(R.id.layout_diy), DiyGiftDescContainer::class.java
+        ) { layout, handler -> layout.setHandler(handler) }
+        mPanelLock = DescPanel(
+            view.findViewById(R.id.layout_unlock), LockGiftDescContainer::class.java
+        ) { layout, handler -> layout.setHandler(handler) }
+        mPanels.addAll(listOf(mPanelCommon, mPanelSQLH, mPanelDiy, mPanelLock))
         mBackground = view.findViewById(R.id.img_bg)
     }
 
+    /**
+     * Takes effect at once, also in layouts that are already inflated. Null clears the handler.
+     */
     fun setHandler(handler: GiftDescClickHandler?) {
         mHandler = handler
+        mPanels.forEach { it.updateHandler(handler) }
     }
 
 
@@ -81,55 +90,41 @@
 
         // Hides all four layouts first, so that whatever an earlier call showed is cleared and at
         // most one stays visible.
-        mLayoutSQLH?.visibility = View.GONE
-        mLayoutCommon?.visibility = View.GONE
-        mLayoutDiy?.visibility = View.GONE
-        mLayoutLock?.visibility = View.GONE
+        mPanels.forEach { it.hide() }
 
         // 类型 4：十全好合
         if (type == 4) {
-            if (mLayoutSQLH == null) {
-                // The cast requires the stub's layout root to be this class; otherwise it throws
-                // ClassCastException.
-                mLayoutSQLH = mViewStubSQLH.inflate() as SQLHGiftDescContainer
-                mLayoutSQLH?.setHandler(mHandler)
-            }
-            return mLayoutSQLH!!.bind(mMsgBean).also {
-                if (it) {
-                    mLayoutSQLH?.visibility = View.VISIBLE
+            val layout = mPanelSQLH.obtain(mHandler)
+            return layout.bind(mMsgBean).also {
+                if (it) {
+                    layout.visibility = View.VISIBLE
 
                     ImageLoader.load(context, mMsgBean.topInfo.background, 0, mBackground)
 
                     // Each successful show() replaces the listener, so a click reports the item
                     // bound most recently.
-                    mLayoutSQLH?.setOnClickListener { handleSqlhClick(mMsgBean, it) }
-                } else {
-                    mLayoutSQLH?.visibility = View.GONE
+                    layout.setOnClickListener { handleSqlhClick(mMsgBean, it) }
+                } else {
+                    layout.visibility = View.GONE
                 }
             }
         } else if (mMsgBean.taskProgress?.unlocked == false) {
             // 任务未完成
-            if (mLayoutLock == null) {
-                mLayoutLock = mViewStubLock.inflate() as LockGiftDescContainer
-                mLayoutLock?.setHandler(mHandler)
-            }
-            return mLayoutLock!!.bind(mMsgBean).also {
-                if (it) {
-                    mLayoutLock?.visibility = View.VISIBLE
+            val layout = mPanelLock.obtain(mHandler)
+            return layout.bind(mMsgBean).also {
+                if (it) {
+                    layout.visibility = View.VISIBLE
                     // The lock case uses a fixed local background and sets no click listener.
                     mBackground.setImageResource(R.mipmap.wl_gift_unlock_des_bg)
                 } else {
-                    mLayoutLock?.visibility = View.GONE
+                    layout.visibility = View.GONE
                 }
             }
         } else if (mMsgBean.diy != null) {
-            if (mLayoutDiy == null) {
-                mLayoutDiy = mViewStubDiy.inflate() as DiyGiftDescContainer
-                mLayoutDiy?.setHandler(mHandler)
-            }
-            return mLayoutDiy!!.bind(mMsgBean).also {
-                if (it) {
-                    mLayoutDiy?.visibility = View.VISIBLE
+            val layout = mPanelDiy.obtain(mHandler)
+            return layout.bind(mMsgBean).also {
+                if (it) {
+                    layout.visibility = View.VISIBLE
                     ImageLoader.load(
                         context,
                         mMsgBean.diy.theme.backgroundUrl,
@@ -137,26 +132,23 @@
                         mBackground
                     )
 
-                    mLayoutDiy?.setOnClickListener { handleDiyClick(mMsgBean, it) }
-                } else {
-                    mLayoutDiy?.visibility = View.GONE
+                    layout.setOnClickListener { handleDiyClick(mMsgBean, it) }
+                } else {
+                    layout.visibility = View.GONE
                 }
             }
 
         } else {
-            if (mLayoutCommon == null) {
-                mLayoutCommon = mViewStubCommon.inflate() as CommonGiftDescContainer
-                mLayoutCommon?.setHandler(mHandler)
-            }
+            val layout = mPanelCommon.obtain(mHandler)
             // Only the common layout also receives the type code.
-            return mLayoutCommon!!.bind(mMsgBean, type).also {
-                if (it) {
-                    mLayoutCommon?.visibility = View.VISIBLE
+            return layout.bind(mMsgBean, type).also {
+                if (it) {
+                    layout.visibility = View.VISIBLE
                     ImageLoader.load(context, mMsgBean.topInfo.background, 0, mBackground)
 
-                    mLayoutCommon?.setOnClickListener { handleCommonClick(mMsgBean, it) }
-                } else {
-                    mLayoutCommon?.visibility = View.GONE
+                    layout.setOnClickListener { handleCommonClick(mMsgBean, it) }
+                } else {
+                    layout.visibility = View.GONE
                 }
             }
         }
@@ -188,6 +180,37 @@
         mHandler?.onDiyClick(mMsgBean)
     }
 
+    /**
+     * One description layout together with the stub it is inflated from. Only obtain() inflates;
+     * the other methods do nothing while the layout does not exist yet.
+     */
+    private class DescPanel<T : View>(
+        private val stub: ViewStub,
+        private val layoutClass: Class<T>,
+        private val passHandler: (T, GiftDescClickHandler?) -> Unit
+    ) {
+        private var layout: T? = null
+
+        /** Inflates the stub on the first call and returns the same layout afterwards. */
+        fun obtain(handler: GiftDescClickHandler?): T {
+            layout?.let { return it }
+            // The cast requires the stub's layout root to be layoutClass; otherwise it throws
+            // ClassCastException.
+            val inflated = layoutClass.cast(stub.inflate())!!
+            layout = inflated
+            passHandler(inflated, handler)
+            return inflated
+        }
+
+        fun updateHandler(handler: GiftDescClickHandler?) {
+            layout?.let { passHandler(it, handler) }
+        }
+
+        fun hide() {
+            layout?.visibility = View.GONE
+        }
+    }
+
     companion object {
         private const val TAG = "TopGiftDescContainer"
     }
